The ad platform assignments cannot be reset. When a fresh configuration is applied on top of an old one, stale entries survive. A banner slot moved from one platform to the other stays under the old one, and a type the new config no longer names keeps its old platform. Registering the same banner slot again also piles up duplicates. Callers need a way to start from a clean slate and reapply a configuration.

Today setAdSlotType only ever adds. For a non-banner type it puts the type key into AdSlotTypeMap, so a later call for the same type does overwrite it. A type that a newer configuration simply omits is never touched, though. For banner types it appends the slot code to the list under the platform key in AdSlotTypeBannerMap, and nothing removes it again. The field comment even admits that a slot registered twice appears twice. Nothing in the class writes to either map except this method, so once an entry is in, it is in for the life of the process.

That matters because setBannerAd checks the PLATE_OF_BYTE list first. Suppose a config first calls setAdSlotType(2, 1, "a"), and a refreshed config then calls setAdSlotType(2, 3, "a"). Both lists now hold "a". A banner requested with "a" as the byte slot id still goes through AdManager, even though the current config wants it served elsewhere. The same goes for reward video. After setAdSlotType(7, 1, ...) and a new config that drops reward, getPlateByAdSlot("7") keeps returning 1. The reward video code that compares against PLATE_OF_BYTE therefore keeps picking that platform instead of seeing 0, which matches neither platform.

I want an explicit public clearAdSlotType that empties both maps, to be called before a configuration is reapplied. After it runs, getPlateByAdSlot returns 0 for every type and getBannerSlot returns false for every slot until setAdSlotType is called again. That is exactly the "not configured" state the class already handles by hiding banners. I considered making setAdSlotType remove a banner slot from the other platform's list when it is registered anew. That only fixes moves, not omissions, and it would silently change the meaning of registering a slot under both platforms, which setBannerAd's comment treats as legitimate. A clear-then-reapply step covers both cases and leaves setAdSlotType's per-call meaning intact.

Alongside that, setAdSlotType should not append a slot code that the platform's list already holds. The contains check in getBannerSlot gives the same answer either way, so lookups do not change. But a config that is reapplied without clearing would otherwise grow the lists without bound. With the check, setAdSlotType(2, 1, "a") twice leaves the list as ["a"] rather than ["a", "a"]. The field comment on AdSlotTypeBannerMap has to be rewritten, because it currently states the opposite.

The maps are plain ArrayMap instances without synchronization, just as today. Clearing them on a different thread from the readers would be as unsafe as the existing writes, so the configuration code should probably keep calling from the same thread it uses now. A test should pin down three things. Registering the same banner slot twice leaves one entry. After clearAdSlotType, getPlateByAdSlot(KEY_REWARD) returns 0 and getBannerSlot returns false for a previously registered slot. A slot moved from plate 1 to plate 3 through clear-and-reapply is found only under plate 3.

@@ -70,10 +70,21 @@
      */
     static Map<String, String> AdSlotTypeMap = new ArrayMap<>();
     /**
-     * Maps a platform number string to the banner slot codes registered for it; add does not
-     * check, so a slot registered twice appears twice.
+     * Maps a platform number string to the banner slot codes registered for it; a slot code is
+     * kept once per platform, so registering it again leaves the list unchanged.
      */
     static Map<String, List<String>> AdSlotTypeBannerMap = new ArrayMap<>();
+
+    /**
+     * Forgets every platform and banner slot set through {@link #setAdSlotType(int, int, String)}.
+     * Call it before applying a fresh configuration, so types and slots that the new
+     * configuration no longer names stop being served; until setAdSlotType runs again,
+     * getPlateByAdSlot returns 0 and getBannerSlot returns false.
+     */
+    public static void clearAdSlotType() {
+        AdSlotTypeMap.clear();
+        AdSlotTypeBannerMap.clear();
+    }
 
     /**
      *
@@ -89,7 +100,9 @@
                 slots = new ArrayList<>();
                 AdSlotTypeBannerMap.put(plate + "", slots);
             }
-            slots.add(slotCode + "");
+            if (!slots.contains(slotCode + "")) {
+                slots.add(slotCode + "");
+            }
         } else {
             AdSlotTypeMap.put(adType + "", plate + "");
         }
